Category search only finds a title when the typed text appears in it as one unbroken piece, so swapped words or a trailing space hide the right category. A title should match when it contains every typed word, in any order. A query of only spaces should show the full list, as an empty one does.

The searchQuery observer passes the whole query through translateAndLowercase and keeps a CategoryObject only if its title, put through the same call, contains that complete string. Word order and spacing therefore matter as much as the words themselves. A user who remembers both words of a category but types them the other way round gets nothing, and so does one whose keyboard leaves a space after the last word.

I want to split the query on whitespace and require the title to contain each word. Accepting any single word would be looser, but then every extra word would lengthen the list instead of narrowing it. I split after translateAndLowercase, so both sides are still compared in the same form, and a title that contains the whole string today also contains each of its words. No current match is lost for a non-blank query. The split belongs in the else branch, because translateAndLowercase also receives a null query and I have not checked what it returns then.

Assuming translateAndLowercase only lowercases plain English text and keeps its spaces, "cars used" against the title "Used Cars" is false today, since "used cars" does not contain "cars used". With the words "cars" and "used" tested separately, it is true. Likewise, "cars " against "Cars" fails now and matches once the empty piece after the space is filtered out.

A query of only spaces currently reaches the else branch and keeps just the titles that contain those spaces. Checking with isNullOrBlank sends it down the path that adds the whole cache. A null title must still never match, and items that are not CategoryObject must still be kept. The cost is somewhat wider results: "used cars" also finds "Cars, unused parts", which I accept for a substring search. Tests should pin down swapped words, a trailing space, a blank query, a null title, and a two-word query where only one word occurs in the title.

@@ -128,21 +128,22 @@
             null
         }
 
-        // A null or empty query restores the whole cache. Otherwise only CategoryObject items are
-        // tested against the query, and all other items, such as LineObject separators, are always
-        // kept.
+        // A null or blank query restores the whole cache. Otherwise only CategoryObject items are
+        // tested against the words of the query, and all other items, such as LineObject
+        // separators, are always kept.
         viewModel.searchQuery.observeLiveData(this) { query ->
             val searchQuery = CryptoUtils.translateAndLowercase(query?.toString())
             val searchableCategories = arrayListOf<DomainObject>()
-            if (query.isNullOrEmpty()) {
+            if (query.isNullOrBlank()) {
                 searchableCategories.addAll(categories)
             } else {
+                val searchWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 categories.forEach {
                     if (it is CategoryObject) {
                         // A category with a null title never matches. The title and the query pass
                         // through the same translateAndLowercase call, so they are compared in one
                         // form.
-                        if (it.title?.let { title -> CryptoUtils.translateAndLowercase(title) }?.contains(searchQuery) == true) {
+                        if (containsAllWords(it.title, searchWords)) {
                             searchableCategories.add(it)
                         }
                     } else {
@@ -167,6 +168,15 @@
         viewModel.observeSearchQuery(allTextChanges.map<CharSequence> { it })
     }
 
+    /**
+     * True when the title contains every one of the words, in any order. The words must already
+     * have passed through translateAndLowercase.
+     */
+    private fun containsAllWords(title: String?, words: List<String>): Boolean {
+        val searchTitle = title?.let { CryptoUtils.translateAndLowercase(it) } ?: return false
+        return words.all { searchTitle.contains(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
